Refreshing the rank panel disturbs whoever is reading it. Every refresh jumps back to the total tab, even when the weekly tab is open, and the reloaded lists start again from the first row. Each completed load also adds another divider decoration to both lists, so the dividers pile up the longer the panel lives. We want a refresh to update the ranks in place: the open tab stays open, each list keeps its scroll position where the new data allows it, and the dividers stay single. A newly opened panel must still start on the total tab.

The rank panel treats a refresh as if the panel were being opened for the first time. refresh calls updateTabs with false before it schedules anything, and when the load completes, setupRecyclerViews configures both lists from scratch. For the refresh that initAfterViews triggers this is harmless, because there is no earlier state to lose. For any later refresh it discards what the user was doing.

The tab reset has the simplest cause. The argument showWeekRank@false looks like a named argument, but it is just the literal false with a label on it, so refresh always selects the total tab. Suppose the weekly tab is open, so ftWeekRank is VISIBLE and ftTotalRank is GONE. After refresh those two values are swapped, before any new data has arrived. The user has to tap back to the weekly list to see what they were already reading.

The divider problem comes from addItemDecoration, which appends to the decorations a RecyclerView already has and never replaces one. setupRecyclerViews calls it once per list on every completed load. After three loads, rvWeekRank and rvTotalRank each carry three DividerItemDecoration objects. Each of them probably reserves its own space as well as drawing, so the gaps between rows would widen with every load. With the new code each list has exactly one decoration after three loads.

The scroll position is lost for two reasons. Every load gives the list a new LinearLayoutManager, which knows nothing about the old position, and it also sets a new adapter, which makes the RecyclerView drop its current rows. If the user has scrolled so that row 25 is at the top, the next load puts row 0 there. Keeping the layout manager is therefore necessary but not sufficient, and the position also has to be carried across the adapter change.

All of this points to separating work that belongs to the life of the panel from work that belongs to one load. Choosing the initial tab is done once, so it moves into initAfterViews, just before the first refresh. The empty view, the layout manager and the divider are also set once per list. Only the adapter depends on the loaded data, so it is the only part that is built again for each load.

The two tabs repeat the same code with different views, both in updateTabs and in setupRecyclerViews. If I add a first-load check and position handling to each copy, the duplication grows and the copies can drift apart. I prefer a small private inner class, RankTab, that holds the label, indicator, frame and list of one tab together with the id of its empty view. It owns its LinearLayoutManager and remembers whether its list has been set up. The panel then creates two of them and tells each one what to do.

I considered a field that records the selected tab, so that refresh could pass it to updateTabs instead of false. That would work, but the views already hold the selection, and the field would be a second copy that has to be kept in step. It is simpler for refresh not to touch the tabs at all. A tab tapped while a load is running then also stays selected when the load completes, because the completion code never changes the selection either.

For the dividers, another option is to remove the old decoration before adding a new one. That keeps the repeated setup and only compensates for it, and it still replaces the layout manager every time. Updating the existing adapter in place would be attractive too, but these lines only show RankAdapter2 being constructed from a context and a list. I do not want to assume that it can accept new data later, so I keep building a new adapter for each load.

To preserve the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I save the state before setting the adapter and restore it afterwards. This keeps the anchor row together with its pixel offset, which a plain scroll to a position would not. The saved anchor is a row index and not a person, so if the ranking changes, the user stays at the same place in the list while the names there may differ.

A few cases need checking against that approach. On the first load the layout manager has no rows, so the saved state has no anchor and the list starts at the top as it does today. If row 25 was at the top and the new list has only 10 entries, the saved index is out of range, and LinearLayoutManager ignores it and starts from row 0. If the new list has 40 entries, row 25 stays at the top. An empty result has nothing to lay out, and the empty view is still registered with the list.

The hidden tab deserves separate thought, because its frame is GONE and its list is not laid out when the data arrives. The restored state then simply stays pending in the layout manager. If another load completes before that tab is opened, onSaveInstanceState returns the pending state again, so the position survives several refreshes. When the user finally opens the tab, the next layout pass applies it.

I leave the one-time list setup to the first completed load and do not move it into initAfterViews. EmptyRecyclerView may react to setEmptyView while it has no adapter, and registering the empty view earlier could show the empty text during the first load. With the setup in showRanks, the first load still calls setEmptyView and sets the layout manager and the divider before the adapter, as it does now. The listReady flag makes later loads skip those calls.

The surface that other code uses should not change. updateTabs keeps its signature and gives the same four visibility values and the same two isSelected values for true and for false. weekRankAdapter and totalRankAdapter are still replaced after every load, and a missing list still fails on the same !! operators. VoiceRankView_ extends this class and calls initAfterViews, so creating the two RankTab objects there puts them in place before refresh runs. The one difference a caller of refresh notices is the requested one: it no longer forces the total tab. If some caller relies on that reset, it now has to call updateTabs(false) itself, and that still has to be checked.

The tests should pin down the behaviour across repeated loads. One test opens the panel and expects the total tab, then calls updateTabs(true) and refresh and expects ftWeekRank to stay VISIBLE. Another completes three loads and expects one item decoration on each list. A third scrolls to row 25, reloads once with 40 entries and once with 10, and expects row 25 and then row 0 at the top. The last one reloads twice while the scrolled list is hidden, opens its tab and expects the old position.

@@ -1,8 +1,9 @@
 /*
  * Rank panel that shows a weekly list and an all-time list in two tabs, each in its own
- * EmptyRecyclerView. Once the views are bound, initAfterViews slides the panel in and calls
- * refresh. Refresh selects the total tab and schedules a load through RankController, and the
- * load's completion callback builds both adapters from the controller's lists. Tab clicks only
+ * EmptyRecyclerView. Once the views are bound, initAfterViews slides the panel in, selects the
+ * total tab and calls refresh. Refresh schedules a load through RankController and leaves the
+ * selected tab alone. The load's completion callback builds both adapters from the controller's
+ * lists, and each list keeps its scroll position where the new data allows it. Tab clicks only
  * toggle visibility, while the close and info buttons post events that VoiceTopLayout handles to
  * remove this panel or to stack a RankInfoView over it.
  */
@@ -40,6 +41,12 @@
     lateinit var totalRankAdapter : RankAdapter2
 
     /**
+     * The two tabs, created in initAfterViews and kept for the life of the panel.
+     */
+    private lateinit var weekTab : RankTab
+    private lateinit var totalTab : RankTab
+
+    /**
      * Holds the delayed load scheduled by refresh; it is cancelled in onDetachedFromWindow.
      */
     var task = Task.create()
@@ -67,15 +74,18 @@
     @AfterViews
     fun initAfterViews(){
         slideInFromLeft()
+
+        weekTab = RankTab(tvWeekly, viewWeekly, ftWeekRank, rvWeekRank, R.id.tvWeekRankEmpty)
+        totalTab = RankTab(tvTotally, viewTotally, ftTotalRank, rvTotalRank, R.id.tvTotalRankEmpty)
+
+        // Only a newly opened panel selects the total tab; later refreshes keep the user's choice.
+        updateTabs(false)
         refresh()
     }
 
     override fun refresh() {
-        // Each refresh resets the tabs to the total list before the data arrives.
-        updateTabs(showWeekRank@false)
-
-        // If RankController.instance is null when the task runs, nothing loads and both adapters
-        // stay uninitialized.
+        // If RankController.instance is null when the task runs, nothing loads: both lists keep
+        // the ranks of the last load, or have no adapter yet if there was none.
         task.schedule(100, object : TaskCallback {
             override fun execute(): Nothing? {
                 val rankController = RankController.instance
@@ -95,49 +105,22 @@
      * frame turns GONE. Passing false mirrors this for the total tab.
      */
     fun updateTabs(showWeekRank: Boolean){
-        if (showWeekRank) {
-            tvTotally.isSelected = false
-            tvWeekly.isSelected = true
-
-            viewTotally.visibility = View.INVISIBLE
-            viewWeekly.visibility = View.VISIBLE
-
-            ftWeekRank.visibility = View.VISIBLE
-            ftTotalRank.visibility = View.GONE
-        }else{
-            tvTotally.isSelected = true
-            tvWeekly.isSelected = false
-
-            viewTotally.visibility = View.VISIBLE
-            viewWeekly.visibility = View.INVISIBLE
-
-            ftWeekRank.visibility = View.GONE
-            ftTotalRank.visibility = View.VISIBLE
-        }
+        weekTab.markSelected(showWeekRank)
+        totalTab.markSelected(!showWeekRank)
     }
 
     private fun setupRecyclerViews() {
         // ======= 设置周榜 =======
-        rvWeekRank.setEmptyView(findViewById<View>(R.id.tvWeekRankEmpty))
-
         // Key 0 holds the weekly list and key 1 the total list; the !! throws NullPointerException
         // if the controller, the collection or the entry is missing.
         val weekList = RankController.instance?.rankListsByType?.get(0)
         weekRankAdapter = RankAdapter2(context, weekList!!)
-
-        rvWeekRank.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        rvWeekRank.addItemDecoration(DividerItemDecoration(context, 0, R.drawable.hc_rv_item_divider_voice))
-        rvWeekRank.adapter = weekRankAdapter
+        weekTab.showRanks(weekRankAdapter)
 
         // ======= 设置总榜 =======
-        rvTotalRank.setEmptyView(findViewById<View>(R.id.tvTotalRankEmpty))
-
         val totalList = RankController.instance?.rankListsByType?.get(1)
         totalRankAdapter = RankAdapter2(context, totalList!!)
-
-        rvTotalRank.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
-        rvTotalRank.addItemDecoration(DividerItemDecoration(context, 0, R.drawable.hc_rv_item_divider_voice))
-        rvTotalRank.adapter = totalRankAdapter
+        totalTab.showRanks(totalRankAdapter)
     }
 
     @Click fun showWeekly() { updateTabs(true) }
@@ -154,4 +137,45 @@
         val view = RankInfoView(context, null)
         UiBus.post(VoiceShowViewToTop(view))
     }
+
+    /**
+     * One tab of the panel: the label, indicator and frame that show whether it is selected, and
+     * the list inside the frame.
+     */
+    private inner class RankTab(
+            private val label: TextView,
+            private val indicator: View,
+            private val frame: View,
+            private val list: EmptyRecyclerView,
+            private val emptyViewId: Int) {
+
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        private var listReady = false
+
+        fun markSelected(selected: Boolean) {
+            label.isSelected = selected
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            frame.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        fun showRanks(adapter: RankAdapter2) {
+            if (!listReady) {
+                setupList()
+                listReady = true
+            }
+
+            // A new adapter sends the list back to the top, so the position is carried over. The
+            // layout manager ignores a saved row that the new list no longer has.
+            val scrollState = layoutManager.onSaveInstanceState()
+            list.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        // Runs once per list: addItemDecoration appends, so repeating it would stack dividers.
+        private fun setupList() {
+            list.setEmptyView(findViewById<View>(emptyViewId))
+            list.setLayoutManager(layoutManager)
+            list.addItemDecoration(DividerItemDecoration(context, 0, R.drawable.hc_rv_item_divider_voice))
+        }
+    }
 }
